The reminder screen drops edits without warning. A user can change the checkbox, time or repeat count and then press back or the toolbar's up arrow. The screen closes and nothing is sent, and the only clue is that the reminder is still the same the next time they open it. Leaving with unsaved differences from the stored reminder should ask first whether to save, discard or stay. Choosing save should close the screen only once the update succeeds. Leaving with no real changes, or while a save is already running, should stay as quick as it is today.

Today the home button in onOptionsItemSelected calls this.finish() and returns true. The system back key is not overridden, so it also finishes the activity. Neither path looks at the form, so edits to the checkbox, picker or repeat field are thrown away. The only way to keep them is the reminder_btn, which the user has to remember to tap before leaving. Because onCreate refills the form from csednet.currentSuscription.getReminder() each time, the lost edits leave no trace.

To fix this I need three things. I need a way to tell whether the form differs from the stored reminder. I need a single exit path that both back and up go through. And I need a dialog that offers save, discard or stay. The save choice has to fit the existing ReminderTask flow. The request is asynchronous, and success is only known in onPostExecute, so the screen cannot close right after the tap. I will add a boolean field, finishAfterSave. The dialog's save button sets it and then calls attemptSubmit. On success, onPostExecute already updates the shared subscription and shows "Recordatorio actualizado". After that it finishes when the flag is set. On failure it clears the flag before the error toast, so the user stays on the form with their edits and can fix them or try again. onCancelled clears the flag as well, so a later normal save does not close the screen unexpectedly.

The comparison has to follow the meaning of the form, not compare raw widget values. When the stored reminder is inactive, onCreate never loads hour, minute or repeat into the widgets. It only hides them. The picker then shows whatever default it has. If the box is unchecked and the stored reminder is inactive, nothing the user can see differs, whatever the hidden picker holds. So hasUnsavedChanges first compares activate.isChecked() with r.getActive(). If they differ, that is a change. If both are unchecked, there is no change. Only when both are active does it go on to compare hour, minute and repeat.

For the repeat count I copy the rule from attemptSubmit: an empty field means 0, and otherwise the text is parsed. I do not want back navigation to crash on text that Integer.parseInt rejects, such as a number too large for an int. So the comparison catches NumberFormatException and treats that case as a change. The user then sees the prompt instead of a crash. If they pick save, attemptSubmit behaves exactly as it does today with the same text. I leave attemptSubmit's own parsing alone. Changing what a bad value submits is outside this feature.

One detail matters with boxed types. time.getCurrentHour() and getCurrentMinute() return Integer. If the Reminder getters also return Integer, comparing the two with != would compare references. I assign the picker values to int locals first. Every later comparison then mixes an int with the getter's result, which forces a numeric comparison whether the getter returns int or Integer. The same holds for the repeat local against r.getRepeat(). The code already passes getRepeat() to String.valueOf and setRepeat receives an int, so it is numeric either way. r.getActive() is already used directly as an if condition in onCreate, so comparing it with a boolean is safe in the same way.

There is one case where I deliberately skip the prompt: when reminderTask is not null. A save is already running. The values are on their way to the service and the stored reminder will be replaced in onPostExecute if the reply is "OK". A dialog offering to discard or save again would be misleading, and attemptSubmit would ignore a second save anyway. So while a request runs, leaving behaves as it does today and the activity just finishes.

I considered keeping the home handling in onOptionsItemSelected and adding a separate check in onBackPressed. Two copies of the same decision could drift apart. Instead both call one private method, leaveOrConfirm. That method finishes immediately when there is nothing to protect and otherwise builds the dialog. onOptionsItemSelected still returns true for android.R.id.home and still passes every other item to super, so its contract does not change.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The button callbacks need android.content.DialogInterface. Both are new imports. The positive button is "Guardar", the negative is "Descartar" and the neutral is "Cancelar" with a null listener, which simply dismisses. The title and message are in Spanish, matching the existing "Recordatorio" title and toast texts.

Take a concrete case. The stored reminder is active at 7:30 with repeat 3, and the user changes the repeat field to 5 and presses back. Today the screen closes at once and the reminder stays at 3. With the new code, hasUnsavedChanges sees both active, hour 7 equal to 7 and minute 30 equal to 30. It parses "5" and compares it with 3, finds a difference and shows the dialog. Choosing Guardar builds a ReminderTask with active true, 7, 30 and 5. On an "OK" reply onPostExecute stores the new Reminder, shows the toast and finishes.

A second case: the stored reminder is inactive, and the user checks the box, looks at the fields and unchecks it again before pressing up. Today the screen closes. With the new code the checked state matches the stored false, so hasUnsavedChanges returns false without reading the hidden picker, and the screen still closes with no prompt. If instead they leave the box checked with an empty repeat field, the active flag differs and the dialog appears.

After a successful normal save with the reminder_btn, the stored reminder holds exactly what was sent. Pressing back afterwards compares equal and leaves without a prompt, which is the right result. The one small mismatch is leading zeros: text "03" parses to 3, which equals a stored 3, so it correctly counts as unchanged.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt. I also document the new field next to reminderTask. The comment in onPostExecute about clearing the guard first stays true, because reminderTask is still reset before anything else. The existing callers only start the activity with an Intent or look it up as a module. None of them depends on what back or up do, and no public name changes.

A test should pin down several things. Back with an unchanged active reminder finishes directly. Back after changing minute, repeat or the checkbox shows the dialog instead. Unchecking over an inactive reminder does not prompt, whatever the picker says. A non-numeric repeat value gives the prompt rather than an exception. Choosing save finishes only after a successful response, while a failed response leaves the activity open with the flag cleared, so a later manual save keeps the screen open.

@@ -3,12 +3,14 @@
  * form from the stored reminder, and the checkbox shows or hides the time and repeat fields. A
  * button tap builds a ReminderTask from the form. The task posts JSON to the service and, on an
  * "OK" reply, replaces the subscription's reminder with the values it sent. The reminderTask field
- * is non-null only while a request runs, which blocks double submits.
+ * is non-null only while a request runs, which blocks double submits. Leaving the screen with
+ * edits that differ from the stored reminder asks whether to save them, discard them or stay.
  */
 package app.securityapp.securityapp.reminder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.securityapp.securityapp.CSEDnet;
@@ -59,6 +62,12 @@
      * onCancelled reset it to null.
      */
     private ReminderTask reminderTask = null;
+
+    /**
+     * Set when the user chooses to save from the leave prompt. A successful update then closes the
+     * screen; a failed or cancelled one clears it so the form stays open with the user's edits.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * The service's base URL. Endpoint paths are appended with no separator, so the resource value
@@ -161,10 +170,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the form matches the stored reminder or a request is already
+     * running; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (reminderTask != null || !hasUnsavedChanges()) {
             this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("El recordatorio tiene cambios que no se han guardado.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the update succeeds, in onPostExecute.
+                        finishAfterSave = true;
+                        attemptSubmit();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReminderActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the subscription's stored reminder. When both are inactive the form
+     * counts as unchanged whatever the hidden fields hold. The repeat count is read as
+     * attemptSubmit reads it, with an empty field meaning 0; text that is not a number counts as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Reminder r = csednet.currentSuscription.getReminder();
+        boolean checked = activate.isChecked();
+        if (checked != r.getActive()) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (!checked) {
+            return false;
+        }
+        // Unboxed into ints so the comparisons below are numeric.
+        int hour = time.getCurrentHour();
+        int minute = time.getCurrentMinute();
+        if (hour != r.getHour() || minute != r.getMinute()) {
+            return true;
+        }
+        String repeatText = repeat_txt.getText().toString();
+        int repeticiones;
+        try {
+            repeticiones = repeatText.equals("") ? 0 : Integer.parseInt(repeatText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return repeticiones != r.getRepeat();
     }
 
     private void attemptSubmit() {
@@ -340,7 +415,13 @@
                 r.setRepeat(repeat);
                 csednet.currentSuscription.setReminder(r);
                 Toast.makeText(getApplicationContext(),"Recordatorio actualizado", Toast.LENGTH_SHORT).show();
+                // A save chosen from the leave prompt closes the screen once it has succeeded.
+                if (finishAfterSave) {
+                    finish();
+                }
             } else {
+                // A failed save keeps the screen open so the edits are not lost.
+                finishAfterSave = false;
                 // The message is either the server's error text, the generic connection text or an
                 // exception message.
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -349,8 +430,10 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task restores the form but leaves the stored reminder unchanged.
+            // A cancelled task restores the form but leaves the stored reminder unchanged, and a
+            // pending close from the leave prompt is dropped.
             reminderTask = null;
+            finishAfterSave = false;
             showProgress(false);
         }
     }
